On the home apps selection screen, every change of fragment plays the same "open" transition. Going Back from the selection fragment to the preview therefore looks like moving one step deeper, although the user is returning. The first fragment also animates in as the screen starts, although nothing was there to switch from.

Opening the selection should keep its present transition, returning to the preview should play the matching closing one, and the first fragment should simply be there, including after the activity is recreated. Which fragment is shown, and how Back behaves, must not change.

The screen has one container and two fragments, and the observer on `observableCurrentFragment` picks which of them goes into the container. Both branches of its `when` call `goToFragment` with nothing but the fragment. `goToFragment` then builds a transaction that always carries `TRANSIT_FRAGMENT_OPEN`. The direction of the move is therefore lost before the transaction is built, and a return to the preview cannot look different from opening the selection.

Normally the framework would take care of this. When a transaction is popped from the back stack, the fragment manager reverses its transition by itself. The comment on `goToFragment` says that nothing is added to the back stack and that going back is handled in `onBackPressed`, so a return here is an ordinary forward `replace`. Nobody reverses the transition, so this activity has to name the closing one itself.

Using the back stack would give the reversal for free, but I don't want that. The header comment states that the swap is driven only by the view model's value. A popped entry would change the container without changing that value, and the two could then disagree. Choosing the transition explicitly keeps the view model as the only driver.

The observer is the natural place to state the direction, because each branch already knows its target. With only two fragments, the target settles the direction: the selection is always entered from the preview, and the preview is always returned to from the selection. So the preview branch passes `TRANSIT_FRAGMENT_CLOSE`, the selection branch passes `TRANSIT_FRAGMENT_OPEN`, and `goToFragment` takes the transition as a second parameter. It is a private function and both of its calls sit in that `when`, so the new parameter affects nobody outside the class.

The first display needs separate treatment. LiveData hands its current value to the observer when the activity starts, so the first call to `goToFragment` is not a switch the user asked for. With the direction alone, a screen that starts on the preview would play a closing animation with nothing to close, which is worse than today. I keep a boolean, `hasShownFragment`, that starts as false, and while it is false `goToFragment` uses `TRANSIT_NONE`. I set it inside the `isRemoving` check, after `commit()`, so a request that is dropped does not count as a display. A null or unknown id matches no branch, so it does not touch the flag either.

Take a user who starts on the preview, opens the selection and goes Back. The observer receives `HomeAppsPreviewFragment.FRAGMENT_ID`, then `HomeAppsSelectionFragment.FRAGMENT_ID`, then the preview id again. Under the present lines, the three transactions carry `TRANSIT_FRAGMENT_OPEN` each time. Under the new lines, they carry `TRANSIT_NONE`, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`.

Recreation, for example on rotation, follows from the same flag. The flag belongs to the activity instance and is deliberately not saved, so a new instance starts with false. If the view model holds the selection id at that point, the present lines replace the container's content with an opening animation, while the new lines put the selection in place with `TRANSIT_NONE`. A later Back then closes to the preview as usual. Whether the view model still holds the selection id after recreation probably depends on how it is scoped, but the first display is free of animation whichever id arrives.

A test should drive the observed value through preview, selection and preview, and check the transition of each transaction as well as the fragment in the container. A second case should start on the selection id and expect no transition for the first display, then `TRANSIT_FRAGMENT_CLOSE` on the way to the preview. A third should deliver null first and then the preview id, and expect the preview to appear without a transition, which pins that an unmatched value does not use up the first display. The header comment and the one above the observer registration should state the new rule too, since they describe how the swap works.

@@ -4,6 +4,9 @@
  * selection fragment asks the view model to show the preview instead of leaving the screen, and
  * the observer then performs the swap. Both fragments are created once per onCreate and reused for
  * every switch.
+ *
+ * Opening the selection fragment plays the open transition and returning to the preview plays the
+ * close transition. The first fragment an activity instance shows appears without any transition.
  */
 package com.renvelix.aero.aero_launcher
 
@@ -36,6 +39,10 @@
 
     private lateinit var flHomeAppsSelectionScreenContainer: FrameLayout
 
+    // False until this activity instance has put its first fragment into the container. It is not
+    // saved, so a recreated activity also starts with false.
+    private var hasShownFragment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +65,8 @@
 
         // This is registered last, once the fragments and views exist. LiveData hands the current
         // value to the observer when the activity starts, so the first fragment shown is whatever
-        // the view model already holds.
+        // the view model already holds. That first delivery is not a switch made by the user, so
+        // goToFragment shows it without a transition.
         viewModel.observableCurrentFragment.observe(this, getCurrentFragmentObserver())
     }
 
@@ -68,12 +76,15 @@
     private fun getCurrentFragmentObserver(): Observer<Int?> {
         return Observer { currentFragment ->
             when (currentFragment) {
+                // The preview is only ever returned to from the selection.
                 HomeAppsPreviewFragment.FRAGMENT_ID -> goToFragment(
-                    homeAppsPreviewFragment
+                    homeAppsPreviewFragment,
+                    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
                 )
 
                 HomeAppsSelectionFragment.FRAGMENT_ID -> goToFragment(
-                    homeAppsSelectionFragment
+                    homeAppsSelectionFragment,
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
                 )
             }
         }
@@ -81,17 +92,29 @@
 
     /**
      * Nothing is added to the back stack, so system Back cannot pop these swaps. Going back is
-     * handled in onBackPressed.
+     * handled in onBackPressed. For the same reason the fragment manager never reverses a
+     * transition by itself, so the caller passes the one that fits the direction.
+     *
+     * [switchTransition] is ignored for the first fragment shown, as there is nothing to switch
+     * from.
      */
-    private fun goToFragment(fragment: BaseFragment) {
+    private fun goToFragment(fragment: BaseFragment, switchTransition: Int) {
         if (!fragment.isRemoving) {
+            val transition = if (hasShownFragment) {
+                switchTransition
+            } else {
+                FragmentTransaction.TRANSIT_NONE
+            }
+
             val fragmentTransaction = supportFragmentManager
                 .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setTransition(transition)
 
             fragmentTransaction
                 .replace(R.id.flHomeAppsSelectionScreenContainer, fragment)
                 .commit()
+
+            hasShownFragment = true
         }
     }
 
